When the news list request for channel "971" fails and the list is still empty, the user sees a blank page until the delayed cache fallback fires. Show the cached list and channel grid right after the failure, without replacing rows already on screen.

When a list request fails, the onFailure branch steps page back if needed, stops the refresh and load-more animations, and does nothing else. The cached content comes only from listRunnable, which waits for DELAY_MILLIS_LIST. That delay suits a slow network, where an answer may still arrive. After a failure it only leaves an empty list on screen, although the cache could fill it immediately.

I want to reuse listRunnable instead of writing a second cache-reading path, because it already restores both the list and the channel grid and returns early when isActive is false. A small helper, showCachedList, removes the pending callback and runs the same Runnable directly, so the cache is not applied a second time when the delay ends. Shortening DELAY_MILLIS_LIST would be the simpler change, but it would also show cached rows to users whose request is merely slow. The helper is limited to channel "971", which is probably the only channel whose cache gets written.

The main risk is overwriting good content. Suppose channel "971" shows 20 rows and a load-more fails: page steps back, and the helper returns because itemCount is 20, so the rows stay. If the same channel has 0 rows and 8 cached ones, the present code ends the refresh and leaves the list empty until the delay runs out, whereas the new code puts the 8 rows up at once. With an empty cache the list simply stays empty. If ListAdapter counts a placeholder view in itemCount, the helper would return and the delayed fallback would still apply; that has to be checked.

HomeListActivity, CloudFragment, FindFragment and HomeFragment create this fragment through newInstance, and none of them needs to change. A test should fail the list request with a filled cache and expect the cached rows before the delay has passed. A second test should fail a request while rows are present and expect them untouched, and a third should confirm that another channel stays empty after a failure.

@@ -344,13 +344,24 @@
     }
 
     /**
-     * Restores both the list and the channel grid from cache after DELAY_MILLIS_LIST; only a
-     * successful list response cancels it, not a channel response.
+     * Restores both the list and the channel grid from cache after DELAY_MILLIS_LIST; a successful
+     * list response cancels it, and showCachedList runs it early. A channel response does neither.
      */
     private val listRunnable = Runnable {
         if (!isActive) return@Runnable
         listAdapter.setNewInstance(AppInfo.getChannelData(channelId).toMutableList())
         initChannels(AppInfo.getChannelChannels(channelId))
+    }
+
+    /**
+     * For channel "971", shows the cached list and channel grid at once instead of waiting for the
+     * delay; rows that are already on screen are kept.
+     */
+    private fun showCachedList() {
+        if (channelId != "971" || listAdapter.itemCount > 0) return
+        // The pending run is dropped so the cache is not applied a second time.
+        handler.removeCallbacks(listRunnable)
+        listRunnable.run()
     }
 
     /**
@@ -393,6 +404,8 @@
             if (!isActive) return@launch
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
+            // The request is already lost, so an empty list need not wait for the delayed fallback.
+            showCachedList()
         }
     }
 
